The order details screen can only ever use the default Koin definitions of OrderRepository and AppConfig. An app that registers a second, named repository or configuration has no way to point this one screen at it, short of replacing the default for everybody. Whoever builds the order details module should be able to choose which Koin definition supplies each of the two, independently, from Java as well as Kotlin. Building the module without a choice must keep working as it does today, and a chosen definition that is not registered should fail, not quietly use the default.

OrderDetailsActivityModule is the point where this screen crosses over to Koin: provideOrderRepository and provideAppConfig both return a bare get(). A bare get() looks up the type with no qualifier, so it can only find the unnamed definition. The class takes no constructor arguments, so whoever creates it has no say in that. Koin itself supports several definitions of one type told apart by qualifier; the module simply offers no place to hand one over.

Take an app that registers one OrderRepository without a name and another under named("archive"). Today provideOrderRepository() returns the unnamed one, whatever the caller wants. With the new constructor, a module built with no arguments still returns the unnamed one, while one built with named("archive") as its first argument returns the archive repository. AppConfig in that second module still comes from the default definition, because its own qualifier is left null. The reverse works too: from Java, passing null and then named("compact") changes only the configuration.

The choice belongs on the constructor, not on the two provide functions. The Java wiring calls provideOrderRepository() and provideAppConfig() with no arguments, and the subcomponent factory asks for AppConfig twice, once for the line item view model factory and once for the view model. A parameter on the function would let those two calls drift apart, so that rows and screen run on different configurations. A value held by the module settles it once for every call. I also keep two separate qualifiers instead of a single shared one, since an app may well name only one of the two types, and a shared name would force it to register the other under the same name.

Existing construction has to stay intact. Both the subcomponent factory and DaggerAppComponent create the module with an empty argument list from Java. Kotlin already generates a parameterless constructor when every parameter has a default, but Java would then be left with only the empty form and the full one. JvmOverloads adds the form that takes just the repository qualifier, and it makes the Java-facing intent plain in the declaration. Both parameters default to null, and null is what Koin's get takes as its own default qualifier, so get(null) and get() are the same lookup.

A qualifier that matches nothing should not slide back to the default. If someone asks for named("archive") and no such definition exists, Koin raises its own missing definition error from the provide call, and I leave that alone. Catching it and retrying without the qualifier would show orders from the wrong source with no sign that anything is off. I state this in the class comment, because a reader could reasonably expect a fallback from a parameter that is allowed to be null.

Beyond the two lookups, the comment at the top of the file needs a small correction: it says that OrderRepository and AppConfig come from Koin, and it should now mention that the definition can be chosen. The Qualifier type needs an import from the same Koin core library. The return types and names of both functions stay as they are, so the factories that wrap them need no change. Until some caller passes a qualifier, the screen behaves exactly as now; deciding where an app does so is a separate matter for its own wiring.

A test should start Koin with a default and a named definition for each type and pin down four things: a module built with no arguments yields both defaults; a repository qualifier alone changes only the repository; a configuration qualifier alone changes only the configuration, and repeated provideAppConfig() calls keep honouring it; an unregistered name throws even though a default exists. Calling the empty and the one-argument constructor from a Java test would also guard the overloads that the wiring depends on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the order details screen. The view binder and view model are injected concrete classes
- * exposed as interfaces, OrderRepository and AppConfig come from Koin, and the Order shown is read
+ * exposed as interfaces, OrderRepository and AppConfig come from Koin (the default definitions,
+ * unless the module is built with a qualifier for either of them), and the Order shown is read
  * off the OrderDetailsActivity. Line items are rendered through a chain from
  * OrderDetailViewModelFactory to a BindingViewHolderFactory using the orderDetailItem layout,
  * ending in an RxListAdapter of OrderItem.
@@ -26,16 +27,41 @@
 import com.obvador.platform.core.dagger.ActivityProvider
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.qualifier.Qualifier
 
-class OrderDetailsActivityModule : ActivityProvider<OrderDetailsActivity>(), KoinComponent {
+/**
+ * The two qualifiers choose which Koin definitions back this screen, so that an app with several
+ * named repositories or configurations can point order details at one of them without replacing
+ * the default for every other consumer.
+ *
+ * Each qualifier is independent of the other, and null selects the default (unqualified)
+ * definition. There is no fallback: if a qualifier is given and Koin has no definition under it,
+ * the matching provide call fails with Koin's own error.
+ *
+ * @param orderRepositoryQualifier names the OrderRepository definition to use
+ * @param appConfigQualifier names the AppConfig definition to use
+ */
+class OrderDetailsActivityModule @JvmOverloads constructor(
+    private val orderRepositoryQualifier: Qualifier? = null,
+    private val appConfigQualifier: Qualifier? = null
+) : ActivityProvider<OrderDetailsActivity>(), KoinComponent {
 
     fun provideViewBinder(viewBinder: OrderDetailViewBinder): ScreenView<OrderDetailViewModel> = viewBinder
 
     fun provideViewModel(viewModel: OrderDetailViewModelImpl): OrderDetailViewModel = viewModel
 
-    fun provideOrderRepository(): OrderRepository = get()
+    /**
+     * Looked up in Koin under orderRepositoryQualifier, or as the default definition when that
+     * is null.
+     */
+    fun provideOrderRepository(): OrderRepository = get(orderRepositoryQualifier)
 
-    fun provideAppConfig(): AppConfig = get()
+    /**
+     * Looked up in Koin under appConfigQualifier, or as the default definition when that is null.
+     * The view model and the line item view model factory are both given their AppConfig from
+     * here, so one qualifier covers the whole screen.
+     */
+    fun provideAppConfig(): AppConfig = get(appConfigQualifier)
 
     /**
      * Read from the activity each time this is called, so consumers get whatever Order the
